The app has no way to sign the user out. Dropping the stored account means calling three setters, each committing and reloading on its own, and nothing says whether a usable token exists. Wanted: a one-step sign-out and a simple "is an account stored" check.

Today the class keeps the access token, the token secret and the user ID as three separate cached strings, and each one only has a setter that writes it and commits at once. To forget an account, a caller would call setAccessToken(""), setAccessTokenSecret("") and setUserID("") in turn. That is three synchronous commits. Each change fires onSharedPreferenceChanged, which reloads every field. Between the calls the stored state is half-cleared, for example a token without its secret. Nothing answers the simple question of whether the app holds credentials either, so every caller would have to compare both strings itself.

I want one method that clears all three keys in a single editor transaction with one commit. I also want a boolean query for whether a usable token pair is cached. I use remove on the editor rather than putting empty strings. After removal, reloadPreferences falls back to its "" defaults, so the cached fields and storage end up in the same state the app had before any login. I also set the fields to "" directly before committing, matching how the existing setters update the cache first. The tag prefix, the last scanned tag, its time and the delay-ask flag are not account data, so the method leaves them alone.

The check requires both mAccessToken and mAccessTokenSecret to be non-empty, because a token is useless without its secret. The user ID is not part of the check. I guard against null as well. A setter called with null before any value was stored leaves the field null, because the commit changes nothing and the listener does not fire.

For example, with token "abc", secret "xyz" and user ID "42" stored, the query returns true. After the new clear call, all three getters return "" and the query returns false. Meanwhile getTagPrefix() still returns whatever prefix was set, such as "fittap". A test should store all values, clear them, and assert that the three credential getters are empty while the prefix, the scan time and the last tag survive. A fresh instance should also report no credentials.

@@ -85,6 +85,14 @@
 		return mUserID;
 	}
 
+	/**
+	 * True only when both the access token and its secret are stored; the user ID is not checked.
+	 */
+	public boolean hasAccessToken() {
+		return mAccessToken != null && mAccessToken.length() > 0
+			&& mAccessTokenSecret != null && mAccessTokenSecret.length() > 0;
+	}
+
 	public String getTagPrefix() {
 		return mTagPrefix;
 	}
@@ -123,6 +131,22 @@
 		mPref.edit().putString(PREF_USERID, mUserID).commit();
 	}
 
+	/**
+	 * Forgets the access token, its secret and the user ID in a single commit, so the stored
+	 * account is never left half-cleared. Tag prefix, scan history and delay-ask are kept.
+	 */
+	public void clearCredentials()
+	{
+		mAccessToken = "";
+		mAccessTokenSecret = "";
+		mUserID = "";
+		mPref.edit()
+			.remove(PREF_ACCESS_TOKEN)
+			.remove(PREF_ACCESS_TOKEN_SECRET)
+			.remove(PREF_USERID)
+			.commit();
+	}
+
 	public void setTagPrefix(String prefix)
 	{
 		mTagPrefix = prefix;
